Starting a recording depends on the 720P profile of the device's back camera, whichever camera is in use. The listed fallbacks to 480P, 1080P and the highest quality never help on a camera without 720P, because the first lookup throws there. A front camera is set up with values that may not suit it, and a device without a back camera gets no profile at all. Recording should use a profile that the opened camera really offers, in the same order of preference. Cameras that have 720P keep using it, and the frame rate stays at 15.

The profile choice in startRecording is written as a chain: ask for 720P, and if the answer is null ask for 480P, then 1080P, then QUALITY_HIGH. That reads sensibly, but it rests on a wrong idea of how CamcorderProfile.get reports a missing quality. On a camera that lacks the requested level, the platform throws a RuntimeException and does not return null. The null checks after the first call are therefore never reached in the very case they are written for.

There is a second fault in the same lines. The one-argument get always answers for the first back-facing camera. This screen can open either side, as the cameraFacing field with its values 0 and 1 shows, yet the lookup takes no account of it. With the front camera open, the recorder is configured from the back camera's frame size, codec and audio bit rate. The only time this overload does return null is when the device has no back camera, and then all four calls return null and the assignment of videoFrameRate fails on a null reference.

Take a back camera that offers 480P but not 720P. Under the present lines the first call throws, and the 480P request below it never runs. Under the new lines 720P is reported as absent, 480P as present, and the 480P profile goes on to configureRecorder. Now take a device whose back camera has 720P while its front camera stops at 480P, with the front camera open. Today the recorder is given the back camera's 1280x720 profile, which the front camera probably cannot deliver, so the recording is likely to fail or come out wrong. Afterwards the front camera is asked about itself and its own 480P profile is used.

The cure is to ask hasProfile before get, and to give both the index of the camera that is open. I could wrap each get in a try block and move on when it throws, but that uses exceptions for an ordinary question the platform already answers directly, and it would still look at the wrong camera. Deriving an index from cameraFacing is no better: 0 and 1 there mean back and front, and they need not match the numbering of the cameras. A device with only a front camera has it at index 0.

So the index has to be remembered when the camera is opened. openCamera already has it in i, the same value it passes to setCameraDisplayOrientation, and in the branch that calls Camera.open(0) it should be 0 as well, though I want to confirm that i is still untouched there. Storing it just before the orientation call keeps it in step with the camera field, since a switch of camera has to go through the same method to open the other one.

I keep the order of preference exactly as it is: 720P, 480P, 1080P, then QUALITY_HIGH. Putting 1080P after 480P looks odd, but it is plausibly a choice for small files, and it is not what is broken. QUALITY_HIGH stays as an unconditional last step, because the platform maps it to the best level a camera has. A camera with no recording profile whatsoever would still fail there, and I leave that alone because there is nothing sensible to record with.

For callers nothing changes in how the screen is started; VideoChooseActivity builds a plain Intent for it, and no extra is added or altered. What can be noticed is the video itself: a take from the front camera may have a different frame size or codec than before, because it now follows that camera's own profile. A back camera with 720P gets the same profile as today, and the override to 15 frames per second still applies before configureRecorder runs.

A test should pin down the choice for a given camera index. With 720P and 480P both available it must pick 720P; with only 480P, 480P; with only 1080P, 1080P; with none of the three, QUALITY_HIGH. One more case should give the two cameras different profiles and check that opening the front one leads to the front one's profile. That last case guards the link between opening a camera and recording from it, which is the easier half to break later.

@@ -95,6 +95,11 @@
     Camera.Size previewSize;
 
     int cameraFacing = 0; //0: 后置  1: 前置
+    /**
+     * Index of the camera last opened by openCamera. It is not the same as cameraFacing: a device
+     * with only a front camera has that camera at index 0.
+     */
+    private int openedCameraIndex = 0;
     int recordState = 0;  //0：未开始  1：录制中  2：一次录制完成
     boolean recordPending = false;
     /**
@@ -126,6 +131,26 @@
             }
         }
         return opSize;
+    }
+
+    /**
+     * Picks the recording profile of the camera with the given index, trying 720P, 480P and 1080P
+     * in that order. CamcorderProfile.get throws for a quality the camera lacks, so hasProfile is
+     * asked first. Example: a front camera that offers only 480P gets its own 480P profile.
+     * QUALITY_HIGH, the best level the camera has, is the last resort.
+     */
+    private CamcorderProfile chooseRecordProfile(int cameraIndex) {
+        int[] qualities = {
+                CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_1080P
+        };
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(cameraIndex, quality)) {
+                return CamcorderProfile.get(cameraIndex, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH);
     }
 
     /**
@@ -275,6 +300,8 @@
                 });
                 camera = Camera.open(0);
             }
+            // Kept for startRecording, which needs the recording profile of this same camera.
+            openedCameraIndex = i;
             setCameraDisplayOrientation(this, i, camera);
             Camera.Parameters parameters = camera.getParameters();
             // Computed from the screen size captured in onCreate. saveThumbnail later reads
@@ -437,18 +464,8 @@
         // Sources must be set before configureRecorder calls setOutputFormat, and the encoders
         // after it.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        CamcorderProfile camcorderProfile = null;
-        // Profiles are tried in the order 720P, 480P, 1080P, then QUALITY_HIGH.
-        camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-        if (camcorderProfile == null) {
-            camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        }
-        if (camcorderProfile == null) {
-            camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-        }
-        if (camcorderProfile == null) {
-            camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        }
+        // The profile must belong to the opened camera, as front and back may differ in qualities.
+        CamcorderProfile camcorderProfile = chooseRecordProfile(openedCameraIndex);
         // Overrides the profile's frame rate before configureRecorder copies it to the recorder.
         camcorderProfile.videoFrameRate = 15;
         configureRecorder(camcorderProfile);
